An account-info row can only be loading or loaded today. If the value of one row cannot be fetched, the block must either leave that row loading forever or replace the whole screen with the error state, even when the other rows are fine. A single row should be able to report that its load failed, with an optional text saying why, and a renderer should be able to tell loading, loaded and failed rows apart without matching on subtypes. Tapping a failed row should mean "load this row again". Existing rows and events must keep working unchanged.

The model says that each account-info row holds a value that is Loading or Loaded, and that the getters on the value let a renderer read it without matching on subtypes. There is no third outcome. When one row's request fails, the producer of the state has two poor choices: keep the row at Loading, which is untrue once the request has ended, or switch the entire block to Error, which hides every row that loaded correctly.

The getters have the same gap. isLoaded is `this is Loaded`, and everything that is not Loaded falls back to defaults. A renderer that wants to draw a placeholder therefore probably reads `!isLoaded` as "still loading". That reading is right only while Loading is the sole alternative. AccountInfoValue is not sealed, so another file could declare its own failed value, but its getters would answer the same as for Loading: isLoaded false, displayText null, canCopy false. The distinction would be lost at the point where the renderer needs it.

I therefore add a Failed value next to Loading, plus getters that expose it: isLoading, isFailed and errorMessage. Because the interface is not sealed, a new implementation cannot break an exhaustive `when` over AccountInfoValue. Any such `when` used as an expression must already have an else branch. That makes this a safe place to extend the model, and it keeps the failure on the row it belongs to.

One alternative is to put an error field on Loaded. That would make isLoaded true for a row that has no value, and every reader of displayText would have to check a second field. Another is to put the reason into the text of a Loaded value. Then the error could be offered for copying if isCopyable were set, and a renderer could not style it differently. A separate value avoids both problems.

The message on Failed is nullable, as a load can fail without any useful text to show. This is also why isFailed has to exist beside errorMessage: a null errorMessage alone could mean a healthy row or a failure with no text. I leave displayText null for Failed, so that a renderer which simply prints displayText never presents an error as personal data. The button getter also stays null, because its job is the pending confirmation and a retry button there would be ambiguous.

For retrying, I considered a new event carrying the row id. A new Event subtype could break an exhaustive `when` in whatever handles the events, and AccountInfoClicked already carries the id of the tapped row. I document that on a Failed row this event asks for the row to be loaded again. The handler still has to look up the row's current value and act on it. That code lives elsewhere and needs checking before a producer starts to emit Failed.

Take a row whose request ended without a connection. Today the closest representation is Loading, which gives isLoaded false and displayText null, with nothing to say that the wait is over. With `Failed("No connection")`, isLoaded is still false and displayText still null, but isLoading is false, isFailed is true and errorMessage is "No connection". For a Loaded value with the text "Anna", isLoaded is true and displayText is "Anna" both before and after, while the new getters answer false, false and null.

Tests should pin the three new getters for Loading, Loaded, `Failed("No connection")` and `Failed(null)`, where the last one gives isFailed true with a null errorMessage. They should also check that Failed leaves canCopy false and displayText, button and label null. A value declared outside this interface deserves a case too: isLoaded, isLoading and isFailed are all false for it, so a renderer should not assume that one of them always holds. Renderers that treat `!isLoaded` as loading should move to isLoading, and the comments that list only Loading and Loaded have to mention the third case.

@@ -2,9 +2,9 @@
  * Models the state and events of a personal-data block. The interface extends EventSinkFactory
  * typed by its own Event and EventSink typed by its own ViewState. The state is either an Error
  * holding a title, a message and a button, or a Processing screen of grouped items. Each
- * account-info row holds a value that is Loading or Loaded. The getters on that value let a
- * renderer read the text, copy flag, confirm button or confirmed label without matching on
- * subtypes.
+ * account-info row holds a value that is Loading, Loaded or Failed, so one row can fail while the
+ * others stay on screen. The getters on that value let a renderer read the load status, text, copy
+ * flag, confirm button, confirmed label or error message without matching on subtypes.
  */
 package pm.tech.block.view_personal_data
 
@@ -50,13 +50,21 @@
 
                 /**
                  * This interface is not sealed, so every getter below falls back to a default for
-                 * any value that is not Loaded. For Loading, isLoaded is false, displayText,
-                 * button and label are null, and canCopy is false.
+                 * any value it does not recognise. For Loading, only isLoading is true. For Failed,
+                 * only isFailed is true and errorMessage may hold a text. For both, canCopy is
+                 * false, and displayText, button and label are null.
                  */
                 interface AccountInfoValue {
 
                     val isLoaded: Boolean
                         get() = this is Loaded
+
+                    // Not the opposite of isLoaded: a Failed value is neither loaded nor loading
+                    val isLoading: Boolean
+                        get() = this is Loading
+
+                    val isFailed: Boolean
+                        get() = this is Failed
 
                     val displayText: String?
                         get() = (this as? Loaded)?.text
@@ -71,6 +79,10 @@
 
                     val canCopy: Boolean
                         get() = (this as? Loaded)?.isCopyable ?: false
+
+                    // Reason of a failed load, if there is one to show
+                    val errorMessage: String?
+                        get() = (this as? Failed)?.message
 
                     /**
                      * Only ConfirmRequired exposes a button and only Confirmed exposes a label, so
@@ -95,6 +107,15 @@
                     ) : AccountInfoValue
 
                     data object Loading : AccountInfoValue
+
+                    /**
+                     * The value of this one row could not be loaded. A null message means that
+                     * there is no specific reason to show, so check isFailed rather than
+                     * errorMessage to detect the failure.
+                     */
+                    data class Failed(
+                        val message: String?
+                    ) : AccountInfoValue
                 }
             }
         }
@@ -109,7 +130,8 @@
 
         /**
          * These three events carry only a String id, the same type as AccountInfoItem.id, rather
-         * than the item itself.
+         * than the item itself. For a row whose value is Failed, AccountInfoClicked asks to load
+         * that row again. RetryButtonClicked carries no id, so it cannot name a single row.
          */
         data class AccountInfoClicked(val id: String) : Event()
         data class CopyClicked(val id: String) : Event()
